When an action gets a payload that does not fit its kind, it fails with a bare ClassCastException. That exception says at most which two classes clashed, never which kind was running. Since kind is only a number, and unlisted numbers fall through to the checkout action, working back to the wrong caller is guesswork. The login action has a second cast, on its view binding, that fails in the same style. Make these failures state the kind, which value was wrong, the expected type and the actual type. Keep the exception type, null handling and all successful results as they are.

SwitchAction pairs an int kind with a payload held as a plain Object, so the compiler cannot check that the two belong together. The first check happens inside invoke, where each case casts the payload to its own type. The class comment already accepts that a mismatch ends in ClassCastException, and that contract is reasonable. What is poor is the information the exception carries: the runtime composes its text from the two classes at most, and it knows nothing about kind.

That gap matters because the action is built in one place and invoked later, possibly from quite different code. The stack trace shows who called invoke, not who chose the number. The default branch makes it worse: every kind outside 0 to 4, negative values included, is treated as the checkout action. Someone who passes a wrong number sees a complaint about CheckoutFragment and has no hint that the number itself is the mistake.

Case 3 has a further ambiguity. It casts the payload to LoginFragment, reads a value through the fragment's binding delegate, and then casts that value to UserActionProcessorRepository. Both failures are ClassCastExceptions from the same case, yet they point to different faults: the first to whoever built the action, the second to the fragment's binding. The message should therefore say whether the payload or the view binding was wrong, as well as give the kind.

I want one small private generic method that takes the value, the expected class and a short role, and does the check and the cast together. Each case keeps stating its own expected type at the point where it uses it. One alternative is a single check at the top of invoke with a second switch from kind to class, but that would list the mapping twice and the lists could drift apart. Wrapping the whole switch in a catch for ClassCastException is worse, since it would also relabel cast failures thrown from inside the code these actions call. Checking in the constructor would move the failure to an earlier moment, which changes when callers see it.

Take kind 2 with the string "token" as payload. Today the cast to MutableState throws a ClassCastException with no mention of 2. With the new check the type is the same, and the text begins "SwitchAction kind 2 expects its payload to be", followed by the full name of MutableState, and ends "but got java.lang.String". With kind 7 and the same string, today's failure only concerns CheckoutFragment; the new text opens with kind 7, which exposes the stray number at once.

Null needs care. A plain cast lets null through, so the method must do the same and leave any later failure where it is now. With kind 0 and a null payload, the cast succeeds today and the read of the dao field throws NullPointerException; that stays true. I do not want to turn null into a ClassCastException, because that would alter the exception type for no gain in this task.

For a matching payload nothing should differ. DeleteInstanceTokenContinuation builds the action from a storage repository with kind 0, and that construction and its result are unaffected. The constructor and both public fields keep their shape. In case 3 the binding is still checked before the root activity is fetched, so the order of effects holds. The only thing a caller can notice is the exception text; code that parses the runtime's own wording would be affected, though that is unlikely and probably does not exist.

A test should pin the ClassCastException type and check that the message contains the kind, the role and both class names, for one listed kind and one unlisted kind such as 7. It should also confirm that a null payload with kind 0 still gives NullPointerException. A login fragment with a wrong binding is harder to set up, but worth covering if the delegate can be faked. The class comment needs to describe the richer message, and the comment on the default branch should say that a mismatch there reports the kind as it was passed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six unrelated actions chosen by kind. Each case casts the shared payload to the type
- * that case expects, so a payload that does not match its kind makes the cast throw
- * ClassCastException. Case 4 returns the provider's value; every other case acts for its side
+ * that case expects. A payload that does not match its kind throws ClassCastException with a
+ * message that gives the kind, the expected type and the actual type; case 3 reports a wrong view
+ * binding the same way. Case 4 returns the provider's value; every other case acts for its side
  * effect and returns Unit.
  */
 package app.store.events;
@@ -49,12 +50,24 @@
         this.payload = payload;
     }
 
+    // Casts a value used by the action that kind selects. A mismatch is still a
+    // ClassCastException, but its message says which kind ran and which value was wrong. Null
+    // passes through, as it does in a plain cast.
+    private <T> T castForKind(Object value, Class<T> expectedType, String role) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("SwitchAction kind " + kind + " expects its " + role
+                    + " to be " + expectedType.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         Object obj = payload;
         switch (kind) {
             case 0:
-                StorageRepository storageRepository = (StorageRepository) obj;
+                StorageRepository storageRepository = castForKind(obj, StorageRepository.class, "payload");
                 // The key is fixed to the messaging-token name and the value is empty; the
                 // timestamp comes from the repository's handler at invoke time.
                 storageRepository.dao.delete(new StorageValue("firebase_cloud_messaging_token", "", OffsetDateTime.now(storageRepository.handler)));
@@ -62,29 +75,33 @@
             case 1:
                 // Cancels the listener as a coroutine scope; passing null lets the coroutine
                 // library use its default cancellation exception.
-                CoroutineScopeKt.cancel((EventListener) obj, (java.util.concurrent.CancellationException) null);
+                EventListener eventListener = castForKind(obj, EventListener.class, "payload");
+                CoroutineScopeKt.cancel(eventListener, (java.util.concurrent.CancellationException) null);
                 return Unit.INSTANCE;
             case 2:
-                ((MutableState) obj).setValue(null);
+                MutableState mutableState = castForKind(obj, MutableState.class, "payload");
+                mutableState.setValue(null);
                 return Unit.INSTANCE;
             case 3:
                 KProperty<Object>[] loginProperties = LoginFragment.bindingProperties;
-                LoginFragment loginFragment = (LoginFragment) obj;
+                LoginFragment loginFragment = castForKind(obj, LoginFragment.class, "payload");
                 // Reads the view binding through the fragment's property delegate with the first
                 // binding property, then hides the soft keyboard from that binding's root view for
                 // the fragment's activity.
                 Object value = loginFragment.bindingDelegate.getValue(loginFragment, LoginFragment.bindingProperties[0]);
-                KeyboardUtilsKt.hideKeyboard(((UserActionProcessorRepository) value).root, loginFragment.getRootActivity(), 2);
+                UserActionProcessorRepository loginBinding = castForKind(value, UserActionProcessorRepository.class, "view binding");
+                KeyboardUtilsKt.hideKeyboard(loginBinding.root, loginFragment.getRootActivity(), 2);
                 return Unit.INSTANCE;
             case 4:
                 // This is the only case that returns something other than Unit: the caller gets
                 // the provider's value back.
-                return ((SwitchProvider) obj).get();
+                return castForKind(obj, SwitchProvider.class, "payload").get();
             default:
                 // Every other kind, negative values included, lands here and treats the payload as
-                // the checkout fragment.
+                // the checkout fragment. A mismatch reports the kind as it was passed, so a stray
+                // number shows up in the message.
                 KProperty<Object>[] checkoutProperties = CheckoutFragment.bindingProperties;
-                CheckoutFragment checkoutFragment = (CheckoutFragment) obj;
+                CheckoutFragment checkoutFragment = castForKind(obj, CheckoutFragment.class, "payload");
                 CheckoutPaymentMethod checkoutPaymentMethod = checkoutFragment.getPaymentMethodViewModel().paymentMethod;
                 // If no payment method is selected, the action does nothing and returns Unit.
                 if (checkoutPaymentMethod != null) {
